The playback tests only ever confirm a delete prompt. Nothing checks what happens when the user cancels one. A cancelled delete in the photo viewer or in the local video player could quietly remove the file or close the screen, and no test would catch it. The lock prompt already has a cancel check; the delete prompts should have the same. There should be coverage showing that cancelling a delete keeps the media, keeps the screen open and leaves the player usable, and that confirming afterwards still deletes as it does today.

The test class drives the media screens through their dialogs. The test that locks a clip on the camera covers both answers to its prompt. It clicks `btn_lock`, answers with `press(R.id.btn_left)`, clicks again and answers with `pressOk()`. The command list then shows that only one 8011 reached the camera, which proves the cancel sent nothing. The delete prompts get no such treatment. In the photo test, `tv_delete` is clicked and `pressOk()` follows at once. In the local Playback2Activity case, `delete_btn` is clicked and `pressOk()` follows at once. The cancel branch of both delete dialogs never runs in any test.

That gap matters more than for the lock prompt. A delete cannot be undone. A dialog whose negative button is wired to the same listener as the positive one, or a handler that finishes the screen before checking the answer, would lose the user's media. Every current test would still pass. So I want cases where the cancel comes first and the state is checked before the confirm.

For the photo viewer, I'll sharpen the existing test rather than write a new one. The downloaded photo is already in place, and `local` already holds its path. After the first `tv_delete` click, `press(R.id.btn_left)` answers the prompt. Then three checks run: `detail.isFinishing()` is false, `local.exists()` is true, and `camera.commands()` does not contain the 4003 line for that photo. After that comes the same click and `pressOk()` the test already has, so the later asserts on `isFinishing`, the 4003 wait and the empty list are unchanged. I use `btn_left` for cancel because the lock prompt in this file is cancelled the same way. Probably both screens build their prompt from the same dialog layout, and a failing first run would show at once if not.

For the local player, I want a separate test. The combined Playback3/Playback2 test is already long, and its delete step is the point where it checks result code 2 and the echoed `pos`. The new test writes the 1024-byte clip, opens Playback2Activity with `pos` 4, clicks `delete_btn` and cancels. It then checks that the clip file still exists and that the activity is not finishing. Next it makes sure the cancelled dialog did not leave the player stuck. It clicks `play_btn`, idles the main looper for 1500 ms, and expects the `buffer` VideoView to be playing with `txt_time_current` at "00:01". That matches what the seek/replay test already shows for 1.5 s of playback from the start. Finally it deletes for real with `pressOk()` and expects the file gone, result code 2 and `pos` 4 echoed back. Using 4 rather than 3 shows the echo is the extra passed in, not a fixed value.

I'm not asserting the result code right after the cancel. Nothing in this file tells me what Playback2Activity sets before a delete, so I leave that unchecked. Not finishing and the file still existing are enough to show the cancel did nothing harmful.

Building a local Playback2Activity now takes the same three steps in two places, and the new test would make a third. Each time, an intent with mode 0, the absolute path and the name, then `buildActivity(...).setup().get()`, then an idle of the main looper. I'll move those steps into a private static helper that takes the `File` and an `Integer` pos. It only puts `pos` when it is non-null, because the seek test never passes one and should keep building the same intent. The name comes from `clip.getName()`. `write(StoragePaths.localVideoDir, CLIP, ...)` creates the file under the name CLIP, so the extra stays `CLIP` in every current use.

The two existing uses change in kind but not in effect. In the combined test, `intent = new Intent(...)...putExtra("pos", 3)` followed by the build and the idle becomes `openLocalPlayback(clip, 3)`. The intent still carries mode 0, the path, the name CLIP and pos 3, so "01:00", "00:02", result code 2 and pos 3 are still expected exactly as now. In the seek test, the call becomes `openLocalPlayback(clip, null)`, which builds an intent without `pos`, just like the current one. The local `intent` variable in both tests is still assigned earlier for the camera screens, so nothing there is left unused.

The other option I considered was adding the cancel steps inline before the existing `delete_btn` clicks. For the combined test, that would mix a cancel check into a case that already covers two screens. For the seek test, there is no delete at all. A separate test keeps each case about one thing, and the helper stops the new test from copying the intent-building a third time.

As a worked example, take the local clip with `pos` 4. Today nothing in the file asks what a cancel on `delete_btn` does. With the new test, the cancel must leave `clip.exists()` true and `isFinishing()` false. Playback must then reach "00:01" at 1500 ms. The confirmed delete must leave the file gone, result code 2 and `pos` 4. For the photo, the cancel must leave the JPG under `StoragePaths.localPhotoDir` with no 4003 sent. After the confirm, the test still expects the card copy gone and zero rows, as it does today.

No assertion is loosened. Every existing check keeps its value and its order, and the new checks only add conditions the screens should already meet.

@@ -56,6 +56,21 @@
      * this name.
      */
     private static final String CLIP = "2024_0502_101010_001HI.MOV";
+
+    /**
+     * Opens Playback2Activity in mode 0 on a local clip, with the "pos" extra when one is given,
+     * and idles the main looper so the clip has loaded.
+     */
+    private static Playback2Activity openLocalPlayback(File clip, Integer pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Playback2Activity.class).putExtra("mode", 0)
+                .putExtra("path", clip.getAbsolutePath()).putExtra("name", clip.getName());
+        if (pos != null) {
+            intent.putExtra("pos", pos.intValue());
+        }
+        Playback2Activity p2 = Robolectric.buildActivity(Playback2Activity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return p2;
+    }
 
     @Test
     public void aCameraVideoPlaysItsLowResolutionStreamWithTheResolution() throws Exception {
@@ -99,6 +114,12 @@
         assertEquals(1, viewer.requestCode);
         assertEquals(local.getAbsolutePath(), viewer.intent.getStringExtra("path"));
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, viewer.intent).setup().get();
+        // Cancelling the delete prompt keeps the photo, the viewer and the camera copy.
+        detail.findViewById(R.id.tv_delete).performClick();
+        press(R.id.btn_left);
+        assertFalse(detail.isFinishing());
+        assertTrue(local.exists());
+        assertFalse(camera.commands().contains("4003 str=A:\\PHOTO\\2024_0502_101500_003.JPG"));
         detail.findViewById(R.id.tv_delete).performClick();
         pressOk();
         assertTrue(detail.isFinishing());
@@ -136,10 +157,7 @@
         assertEquals("http://192.168.1.254/VIDEO/RO/" + CLIP, shadowOf(p3).getResultIntent().getStringExtra("path"));
 
         File clip = write(StoragePaths.localVideoDir, CLIP, new byte[1024]);
-        intent = new Intent(RuntimeEnvironment.getApplication(), Playback2Activity.class).putExtra("mode", 0)
-                .putExtra("path", clip.getAbsolutePath()).putExtra("name", CLIP).putExtra("pos", 3);
-        Playback2Activity p2 = Robolectric.buildActivity(Playback2Activity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Playback2Activity p2 = openLocalPlayback(clip, 3);
         // The 1024-byte local file still reports a total time of one minute here.
         assertEquals("01:00", text(p2, R.id.txt_time_total));
         p2.findViewById(R.id.play_btn).performClick();
@@ -211,10 +229,7 @@
 
         // A seek of the user pauses; the replay after the end plays from the start.
         File clip = write(StoragePaths.localVideoDir, CLIP, new byte[1024]);
-        intent = new Intent(RuntimeEnvironment.getApplication(), Playback2Activity.class).putExtra("mode", 0)
-                .putExtra("path", clip.getAbsolutePath()).putExtra("name", CLIP);
-        Playback2Activity p2 = Robolectric.buildActivity(Playback2Activity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Playback2Activity p2 = openLocalPlayback(clip, null);
         VideoView video = p2.findViewById(R.id.buffer);
         SeekBar bar = p2.findViewById(R.id.seekBar);
         // Calls the SeekBar callbacks as a user drag would, moving to 58000 ms near the end of the
@@ -235,4 +250,26 @@
         assertTrue(video.isPlaying());
         assertEquals("00:01", text(p2, R.id.txt_time_current));
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheLocalClipAndItsPlayer() throws Exception {
+        File clip = write(StoragePaths.localVideoDir, CLIP, new byte[1024]);
+        Playback2Activity p2 = openLocalPlayback(clip, 4);
+        // Cancel leaves the file in place and the screen open.
+        p2.findViewById(R.id.delete_btn).performClick();
+        press(R.id.btn_left);
+        assertTrue(clip.exists());
+        assertFalse(p2.isFinishing());
+        // The player still plays from the start after the cancelled prompt, so 1.5 s shows "00:01".
+        p2.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(((VideoView) p2.findViewById(R.id.buffer)).isPlaying());
+        assertEquals("00:01", text(p2, R.id.txt_time_current));
+        // A later prompt answered with OK deletes the clip and echoes "pos" with result code 2.
+        p2.findViewById(R.id.delete_btn).performClick();
+        pressOk();
+        assertFalse(clip.exists());
+        assertEquals(2, shadowOf(p2).getResultCode());
+        assertEquals(4, shadowOf(p2).getResultIntent().getIntExtra("pos", -1));
+    }
 }
